Working out the height that makes a grid or list show all its content repeats itself. Reading GridView's two private settings is written out twice, almost word for word. Building, measuring and adding up items, with a gap between neighbours, is written once for grids and again for lists. The row count also takes a zero start and two branches to round up. A fix to one copy can easily miss the other. Each of these steps should exist once and be easy to read. Every grid and list must end up with the same height as today, including when a private setting cannot be read.

The method sets params.height for two kinds of view, and most of its body is two ideas written out twice. The first is reading a private int from GridView by reflection, once for mRequestedNumColumns and once for mVerticalSpacing. The second is measuring a run of items and adding a gap between them, once in the grid branch and once in the list branch. Neither pair differs in anything but its inputs, so I want each idea to have one home.

The two reflection blocks follow the same steps: getDeclaredField, setAccessible, get with a cast to int, and a catch that prints the stack trace. Their failure value is less obvious, because it sits in the initialisers of numColumns and w further up, both zero. I plan a small private method that takes the view and the field name, and returns the value or zero after printing the trace. The default then sits next to the catch that needs it, and classType has no further use.

Two separate calls matter here. If I read both fields inside one try, a missing mRequestedNumColumns would also lose the spacing, which the present code does not do. With one call per field, a failure in one leaves the other alone. For the column count, zero still falls into the numColumns <= 0 check and so on to getNumColumns. For the spacing, zero still means that rows are summed with no gaps. The comment that says w stays 0 needs a slight rewording, since w is now assigned once instead of being left at an earlier value.

The measuring loops are the other pair. Both call getView with a null convert view and the view itself as parent, measure with (0, 0), and add getMeasuredHeight to totalHeight. The grid then adds (rowCount - 1) * w, and the list adds the divider height times the item count less one, floored at zero. Seen side by side, these are the same formula: the heights of count items plus a gap between each neighbouring pair. A second private method can take the adapter, the parent, the count and the gap, and return that sum.

I considered sharing only the loop and leaving the gap arithmetic in each branch. That would remove the more obvious repetition, but the same formula would still be spelled two ways, one with Math.max and one without. Putting the gap inside is safe for grids, because that code only runs when itemCount and numColumns are both positive, so rowCount is at least one and the floor never comes into play. For lists the floor is needed, because an empty adapter would otherwise give minus one divider.

Padding stays out of the shared method. The grid branch adds the top and bottom padding, and the list branch does not. That asymmetry may deserve a look of its own, but folding padding into the common sum would change the height of any padded list, and this work is meant to leave every height as it is. So the grid adds its padding to the returned value and the list uses the value directly.

The row count is a ceiling division spread over a zero initialiser and an if/else on the remainder. I can write it as (itemCount - 1) / numColumns + 1. The more familiar form adds numColumns - 1 to the item count first, but that can overflow for an adapter that reports a huge count, whereas the present branches cannot. Subtracting one is exact for every positive item count, and the surrounding check already guarantees that. It would be wrong for zero items in more than one column, giving one row, so the expression has to stay inside that check.

Take the grid from the existing comments: 7 items in 3 columns, rows of 100px, spacing of 10px and 8px of padding at top and bottom. Today 7 % 3 is 1, so rowCount becomes 2 + 1 = 3, the loop sums 300, and the total is 300 + 20 + 16 = 336. Afterwards 6 / 3 + 1 is also 3, the shared method returns 300 + 20 = 320, and the padding brings it to 336. A full grid of 6 items agrees too: the else branch gives 2 today, and 5 / 3 + 1 gives 2.

For a list of 4 items of 50px with a 2px divider, the present loop sums 200 and the expression after it adds 2 * 3, giving 206. The shared method gets a count of 4 and a gap of 2 and returns the same 206. With an empty adapter the loop does not run today, the divider factor is zero and the height is 0. The new path gives 0 as well, through the same floor.

One small difference is that the list loop currently asks the adapter for getCount on every pass and once more for the dividers, while the shared method receives the count once. The divider height is likewise read before the items are built instead of after. Neither matters for an adapter whose count holds steady while its views are created, which is what an adapter is expected to do. An adapter that changes its count inside getView is already breaking that expectation, so I accept this.

The outer totalHeight goes away, since the running sum belongs to the shared method and each branch can assign params.height directly. The public method keeps its name and signature, and the final setLayoutParams call stays put, so a grid with no items still has its params set again. The remark about measure(0, 0) moves along with the measuring code, while the notes about one item per row and the worked grid total stay in the grid branch, where they still hold.

Tests should pin the resulting heights and not the helpers: the 336 grid, a grid whose items fill every row exactly, the 206 list, and an empty list giving 0. A padded list is worth adding, so that nobody later gives lists the grid's padding by accident. These need real or simulated Android views, and the reflection depends on platform fields, so a grid case should probably also cover the fallback to getNumColumns.

@@ -38,38 +38,19 @@
 				// 如果没有设置数据适配器，则ListView没有子项，返回。
 				return;
 			}
-			int totalHeight = 0;
 			ViewGroup.LayoutParams params = gridView.getLayoutParams();
 
 			if (gridView instanceof GridView) {
-				//行间竖直间距
-				int w = 0;
 				//共多少条
 				int itemCount = listAdapter.getCount();
-				int numColumns=0;
-				//获取GridView的类型（私有属性声明在GridView上）
-				Class <?> classType = GridView.class;
-				try {
-					//通过反射获取GridView的私有属性
-					Field declaredField = classType.getDeclaredField("mRequestedNumColumns");
-					declaredField.setAccessible(true);
-					//获取属性值
-					numColumns = (int)declaredField.get(gridView);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				int numColumns = readGridViewField(gridView, "mRequestedNumColumns");
 				if (numColumns <= 0) {
 					numColumns = ((GridView) gridView).getNumColumns();
 				}
 
-				try {
-					// If reflection fails, w stays 0 and rows are summed with no gaps.
-					Field declaredField = classType.getDeclaredField("mVerticalSpacing");
-					declaredField.setAccessible(true);
-				    w = (int)declaredField.get(gridView);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				//行间竖直间距
+				// If reflection fails, w is 0 and rows are summed with no gaps.
+				int w = readGridViewField(gridView, "mVerticalSpacing");
 
 
 
@@ -78,40 +59,23 @@
 				// params are still set again below.
 				if (itemCount > 0 && numColumns > 0) {
 					//行数，不满一行按一行算
-					int rowCount= 0;
 					// Rounds up so that a partly filled row counts: 7 items in 3 columns give 3
 					// rows.
-					if(itemCount % numColumns>0)
-					 rowCount = (itemCount / numColumns) + 1;
-					 else
-						 rowCount = (itemCount / numColumns);
+					int rowCount = (itemCount - 1) / numColumns + 1;
 
 					// One item per row is measured, taken from positions 0 to rowCount−1, and its
 					// height is counted as that row's height.
-					for (int i = 0; i < rowCount; i++) {
-						View listItem = listAdapter.getView(i, null, (ViewGroup) gridView);
-						// measure(0, 0) passes UNSPECIFIED in both dimensions, so each item
-						// reports its natural size.
-						listItem.measure(0, 0);
-						totalHeight += listItem.getMeasuredHeight();
-					}
 					// Three 100px rows with 10px spacing and 8px padding top and bottom give 300 +
 					// 20 + 16 = 336.
-					totalHeight = (totalHeight) + (rowCount - 1) * w+gridView.getPaddingBottom()+gridView.getPaddingTop();
-					params.height = totalHeight;
+					params.height = stackedHeight(listAdapter, (ViewGroup) gridView, rowCount, w)
+							+ gridView.getPaddingBottom() + gridView.getPaddingTop();
 				}
 			}else if (gridView instanceof ListView) {
 				// All list items are summed, plus one divider between each pair: 4 items of 50px
 				// with a 2px divider give 206.
-				for (int i = 0; i < listAdapter.getCount(); i++) {
-					View listItem = listAdapter.getView(i, null, (ViewGroup) gridView);
-					listItem.measure(0, 0);
-					totalHeight += listItem.getMeasuredHeight();
-				}
-
 				//所有子项的高度 + 分割线高度*（子项个数-1（最后一行是没有底边的））
-				params.height = totalHeight +
-						(((ListView) gridView).getDividerHeight() * Math.max(listAdapter.getCount()-1, 0));
+				params.height = stackedHeight(listAdapter, (ViewGroup) gridView, listAdapter.getCount(),
+						((ListView) gridView).getDividerHeight());
 			}
 
 			// Setting the params again makes the view request a new layout with the new height.
@@ -119,4 +83,31 @@
 		}
 
 	}
+
+	// Reads a private int field declared on GridView, or returns 0 if it cannot be read.
+	private static int readGridViewField(View gridView, String fieldName) {
+		try {
+			//通过反射获取GridView的私有属性
+			Field declaredField = GridView.class.getDeclaredField(fieldName);
+			declaredField.setAccessible(true);
+			//获取属性值
+			return (int)declaredField.get(gridView);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	// Sums the heights of the first count items, plus one gap between each pair of neighbours.
+	private static int stackedHeight(ListAdapter listAdapter, ViewGroup parent, int count, int gap) {
+		int totalHeight = 0;
+		for (int i = 0; i < count; i++) {
+			View listItem = listAdapter.getView(i, null, parent);
+			// measure(0, 0) passes UNSPECIFIED in both dimensions, so each item
+			// reports its natural size.
+			listItem.measure(0, 0);
+			totalHeight += listItem.getMeasuredHeight();
+		}
+		return totalHeight + gap * Math.max(count - 1, 0);
+	}
 }
